Currency rows in this list assume that every asset entry is complete. If an entry reports itself as an asset row but has no nested currency data, binding it throws and takes the whole screen down. An entry with a null or blank available balance has that value sent straight into amount formatting.

One incomplete entry should not break the list. A row without currency data should appear as a blank row with the placeholder icon and no amount. A row with an absent balance should keep its names and icon but show no amount. Neither may show leftovers from a recycled row. Complete rows must look as they do today.

The weak spot is bindAssetItem. It fetches the nested CurrencyItemEntity from the list entry and immediately calls getCurrencyDisplay on it. Its own comment admits that there is no null check and pushes the duty onto whoever builds the list. LeverCurrencyChosePresenter constructs the adapter from a list called headItems, which probably mixes titles, dividers and assets. An asset entry whose nested object was never filled in is an easy mistake there, and it costs a NullPointerException during layout, not just one poor row.

The balance has a quieter form of the same problem. Whatever getAvailable returns goes to e.J with the argument 8, then through TextHelper.Y, then into the NumericalTextView, and nothing asks whether there is a balance at all. I don't know how those two transforms treat null or an empty string. They may throw or they may produce some default text. If they turn an absent balance into a zero, that is arguably worse than a gap, because a zero balance is a claim about the user's money. The row should be able to say nothing.

For the missing entity I want the guard inside bindAssetItem, not at its call site. The method is public, so a check placed only in front of the call would leave the method itself as fragile as before. Dropping the incomplete entry from the list is another option, but an adapter that quietly changes its data during binding would shift positions under whoever holds the list. Leaving the list alone and binding a blank row is the smaller intervention.

Returning early without touching the views is not enough. A holder is reused, so a bare return would leave the previous currency's names, icon and amount on screen, under an entry that has no currency. The blank path therefore has to write every view that the normal path writes: both name fields become empty strings, the icon goes back to the placeholder and the amount is hidden. The fiat view must be invisible in both cases, so I move that call to the top of the method, ahead of the check, instead of repeating it.

The icon needs some care. Setting the placeholder drawable directly on the ImageView looks simpler, but a Glide load started for the previous row may still be running against that same view and could deliver its picture afterwards. Starting a new Glide request with a null model replaces the old request on that target, and with no error or fallback drawable configured it leaves the placeholder showing. The cast to String is there because load is overloaded and a bare null would be ambiguous.

For an absent balance I hide the amount view with setVisible, which the method already uses for the fiat view and which keeps the view's space, so the row does not shift. Pushing a dash through setValueForced is tempting, but a numeric text view probably expects a number. Visibility has to be set in both directions on every bind, otherwise a holder that once showed an incomplete row would keep its amount hidden when reused for a good one. This assumes that the amount view is visible in the inflated layout, which is almost certainly so.

I limit the test for an absent balance to null and whitespace only. Parsing the string as a decimal would also catch malformed text, but it would add a second opinion about which formats are valid next to the one the formatting helpers already hold, and could hide a balance that renders correctly today. Text that is present but odd therefore keeps going to those helpers as before.

Concretely, an asset entry whose getCurrencyItemEntity returns null throws today at getCurrencyDisplay; afterwards it yields two empty names, the placeholder icon and an invisible amount. An entry with full names and an available value of three spaces sends those spaces to e.J today; afterwards the names and icon are bound and the amount is invisible. An entry with "1.5" takes the same two transforms in the same order and reaches setValueForced with true, exactly as now.

A test should bind one holder several times in a row: complete, then missing entity, then complete again, checking that the names clear and that the amount disappears and returns. A second sequence should do the same with null, empty and blank balances, with the names still present. One thing remains to be checked outside this adapter: if a tap on a row leads to code that reads the nested currency, that code probably needs its own answer for a blank row. Making the row safe to draw does not make it meaningful to choose.

@@ -2,6 +2,8 @@
  * Renders one list that mixes currency balance rows, title rows and divider rows, picking the
  * layout from each entity's item type. convert sends type 1 rows to bindAssetItem and type 0 rows
  * to bindTitleItem. Type 2 rows only inflate their divider layout and have nothing bound.
+ * A type 1 row without its currency entity is drawn blank, and one without an available balance is
+ * drawn with its amount hidden.
  */
 package com.evnoto.client.mvp.ui.adapter.account;
 
@@ -54,26 +56,26 @@
     }
 
     /**
-     * The nested CurrencyItemEntity is read with no null check, so every type 1 entity must carry
-     * one.
+     * Binds the nested CurrencyItemEntity. A type 1 entity that carries none gets a blank row, so
+     * one incomplete entry does not break the whole list.
      */
     public void bindAssetItem(BaseViewHolder helper, CustomTransferHeadEntity item) {
+        // The fiat value view from the shared asset layout is made invisible rather than gone, so
+        // it still takes up its space.
+        helper.setVisible(R.id.legal_coin_tv, false);
+
         CurrencyItemEntity currencyItemEntity = item.getCurrencyItemEntity();
+        if (currencyItemEntity == null) {
+            bindMissingAssetItem(helper);
+            return;
+        }
         helper.setText(R.id.currency_short_tv, currencyItemEntity.getCurrencyDisplay())
                 .setText(R.id.currency_long_tv, currencyItemEntity.getCurrencyFullName());
 
         // Glide is tied to the adapter's context and shows the 30dp placeholder until the icon
         // loads.
         Glide.with(mContext).load(currencyItemEntity.getIcon()).placeholder(R.drawable.all_circle_item_placeholder_30dp).into((ImageView) helper.getView(R.id.assets_icon_iv));
-        String available = currencyItemEntity.getAvailable();
-        // The raw available string goes through two transforms in this order before it reaches the
-        // amount view.
-        available = e.J(available, 8);
-        available = TextHelper.Y(available);
-        ((NumericalTextView) helper.getView(R.id.total_amount_tv)).setValueForced(available, true);
-        // The fiat value view from the shared asset layout is made invisible rather than gone, so
-        // it still takes up its space.
-        helper.setVisible(R.id.legal_coin_tv, false);
+        bindAvailable(helper, currencyItemEntity.getAvailable());
     }
 
     /**
@@ -84,4 +86,35 @@
         helper.setTextColor(R.id.text, ArmsUtils.q(mContext, R.attr.textSecondaryColor));
         helper.setBackgroundRes(R.id.text, ContextCompat.getColor(mContext, R.color.transparent));
     }
+
+    /**
+     * Resets every view that a complete asset row fills, because a recycled holder still shows the
+     * currency it was bound to before.
+     */
+    private void bindMissingAssetItem(BaseViewHolder helper) {
+        helper.setText(R.id.currency_short_tv, "")
+                .setText(R.id.currency_long_tv, "");
+        // Loading null shows the placeholder and also replaces a load that is still running for
+        // the row this holder showed before.
+        Glide.with(mContext).load((String) null).placeholder(R.drawable.all_circle_item_placeholder_30dp).into((ImageView) helper.getView(R.id.assets_icon_iv));
+        bindAvailable(helper, null);
+    }
+
+    /**
+     * Shows the available balance. A null or blank balance hides the amount view instead, since an
+     * unknown balance must not be shown as a number.
+     */
+    private void bindAvailable(BaseViewHolder helper, @Nullable String available) {
+        boolean hasAvailable = available != null && !available.trim().isEmpty();
+        // Set on every bind, so a recycled holder does not keep the amount of another row hidden.
+        helper.setVisible(R.id.total_amount_tv, hasAvailable);
+        if (!hasAvailable) {
+            return;
+        }
+        // The raw available string goes through two transforms in this order before it reaches the
+        // amount view.
+        available = e.J(available, 8);
+        available = TextHelper.Y(available);
+        ((NumericalTextView) helper.getView(R.id.total_amount_tv)).setValueForced(available, true);
+    }
 }
